When the main screen's layout is missing more than one of the views this binding needs, bind reports only the first one it fails to find. Someone fixing the layout then has to rebuild and run again just to find the next missing view. bind should name every missing view in a single failure, in declaration order. When exactly one view is missing, the message should stay word for word what it is today. A layout that has every view must still bind exactly as before.

Today bind looks up the four IDs inside a labeled block called missingId. Before each lookup it assigns the ID to a shared local id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first gap stops the walk, so later IDs are never checked, and the message can only ever hold one name.

The file's own comment gives the case that shows the limit: a layout that lacks R.id.fab but has the other three throws with id equal to R.id.fab. Now suppose the layout lacks both R.id.fab and R.id.viewPager. The current lines break out at fab, so the message names only the fab ID. The viewPager lookup never runs. Only after adding the fab back does the next run report the viewPager. For a binding whose whole job is to check that a layout matches what the screen expects, that is a weak report.

What I want is simple. Every lookup runs. Each null result is collected instead of ending the walk, and only then does bind decide whether to throw. The labeled block and the shared id variable stop being useful. Both exist only to carry one ID out of the first failure. I replace them with a list of missing IDs, kept in declaration order: bottom_navigation, divider, fab, viewPager. I need java.util.ArrayList and java.util.List for this, so those two imports come in.

The casts need some care. The current lines cast each lookup result except divider as it is found. That means a present view of the wrong type throws ClassCastException right away, before later IDs are looked at. If I kept those casts while collecting missing IDs, a wrong-typed viewPager could throw ClassCastException before a missing fab is ever reported. Today that layout gets the NullPointerException for the fab, because the walk stops at the fab first. So I hold all four results as plain View and cast only after the missing list comes back empty. The casts then sit in the constructor call, next to the existing cast of the root to RelativeLayout.

This has one effect a caller could notice, and it is part of what the task asks for. Take a layout where an earlier view has the wrong type and a later one is absent, for example a bottom_navigation that is not a BottomNavigationView and no fab. Today that throws ClassCastException at the first cast. Afterwards it throws the missing-view NullPointerException, because missing views are reported before any type is checked. I think that order is the better one: absent views are the more basic problem, and one report now covers them all. When every view is present, the behaviour is the same as before. A wrong-typed child or root still throws ClassCastException, and a well-formed layout still returns a binding with every field set. I adjust the comment above the return so it says the casts now come only after every view is known to exist.

The message keeps its wording when exactly one view is missing. Code or tests elsewhere probably match on "Missing required view with ID: ", so the single-ID case builds exactly the same string through the same getResourceName call and the same concat. When several are missing, the message becomes "Missing required views with IDs: " followed by each resource name, joined with ", ". The exception type stays NullPointerException in both cases.

I build the exception in a small private static helper and throw it from bind, rather than building it inline. bind already has four near-identical lookup sections. Putting the message logic in its own method keeps bind readable, and it keeps the singular-versus-plural choice in one place. The helper is private, so the public surface of the binding is unchanged. bind and both inflate overloads keep their signatures.

I also considered leaving the labeled block as it is and adding a second pass after the first failure, to scan the remaining IDs. That would keep two code paths, the normal one and the diagnosis, that can drift apart whenever a view is added to the layout. A single pass that records every null does the same work. Adding a fifth view later means one more section of the same shape and nothing else.

With the new lines, the examples come out like this. For a layout missing only R.id.fab, the missing list holds that one ID. The helper takes the single-ID branch, and the message is "Missing required view with ID: " plus the fab's resource name, the same as today. For a layout missing R.id.fab and R.id.viewPager, the list holds the two IDs in that order. The message is "Missing required views with IDs: " followed by the fab's resource name, then ", ", then the viewPager's resource name. Today the second case names the fab alone.

Two comments become false and need mending. The header says bind "walks the four IDs in declaration order and either returns a binding ... or throws, naming the ID it could not find". It now has to say that all four are looked up and that every missing ID is named. The comment on the labeled block describes break-out semantics that no longer exist. I replace it with one that explains the collect-then-throw approach, and it keeps the fab example, now extended to the two-view case. The note on the divider field, that bind applies no cast to it, stays true: divider is passed through as a View.

Edge cases. An empty missing list means success, and the casts run as before. When all four are missing, all four names appear in declaration order. inflate only forwards to bind, so it picks up the fuller report for free. The root-not-RelativeLayout case still yields ClassCastException, but only once all four children are found.

A test should pin down four things. First, the single-missing message matches today's text exactly. Second, with two views missing, both resource names appear in declaration order, separated by ", ", and the message starts with the plural prefix. Third, a complete layout binds and all fields are the found views. Fourth, a layout with every child present but a wrong-typed child still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_main, whose RelativeLayout root holds a BottomNavigationView, a divider View, a
  * FloatingActionButton and a NoSlideViewPager. Callers get an instance through inflate or bind.
- * bind walks the four IDs in declaration order and either returns a binding with every field set
- * or throws, naming the ID it could not find.
+ * bind looks up all four IDs in declaration order and either returns a binding with every field
+ * set or throws, naming every ID it could not find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.belvinex.shejiao.ui.widget.NoSlideViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -60,42 +63,61 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block replaces nested ifs: each null result breaks out with id already set to
-    // the missing view. For example, a layout that lacks R.id.fab but has the other three reaches
-    // the throw with id equal to R.id.fab.
-    missingId: {
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
+    // Every ID is looked up before anything is thrown, so a layout that lacks several views names
+    // all of them in one message, in declaration order. For example, a layout that lacks R.id.fab
+    // and R.id.viewPager but has the other two reaches the throw with both IDs listed, fab first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+    if (bottomNavigation == null) {
+      missingIds.add(R.id.bottom_navigation);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    View fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (fab == null) {
+      missingIds.add(R.id.fab);
+    }
+
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts happen only once every view is known to exist. If the root passed in is not a
+    // RelativeLayout, or a child has the wrong type, this throws ClassCastException rather than
+    // the NullPointerException above.
+    return new MainBinding((RelativeLayout) rootView, (BottomNavigationView) bottomNavigation,
+        divider, (FloatingActionButton) fab, (NoSlideViewPager) viewPager);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      NoSlideViewPager viewPager = (NoSlideViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // If the root passed in is not a RelativeLayout, this throws ClassCastException rather than
-      // the NullPointerException below.
-      return new MainBinding((RelativeLayout) rootView, bottomNavigation, divider, fab,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
